While the ruler is open, the phone's display goes through its normal idle timeout. Someone lining an object up against the screen usually isn't touching it, so the display dims or locks partway through a measurement. The ruler screen should keep the display awake while it is in the foreground. Once the user leaves it, the normal timeout should apply again.

The ruler screen is a passive display. The user places an object on the glass and reads the scale, often without touching anything for a while. Today the activity does nothing about the window's power behaviour. onResume only calls super.onResume() and asks BannerAdHelper to fill flAdvert, and nothing else touches the screen timeout. So after the system's idle delay the display dims and then turns off. The user has to wake and usually unlock the phone, and the object tends to shift while they do. For a tool whose whole job is to be looked at, this gap is worth closing.

The simplest fix is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no wake-lock permission, and the system honours it only while this window is visible. I tie it to the foreground lifecycle. onResume sets it, next to the banner request that already runs on every return to the foreground. A new onPause override clears it before calling super.onPause(). This means the flag can never outlive the time the ruler is actually shown. That also holds when the activity is paused without being destroyed, for example behind a dialog-style activity or during multi-window use.

I considered setting the flag once in the empty init() reached from initView(), or declaring keepScreenOn on the layout root. Both would keep the screen awake for the whole life of the window, with nothing to clear it when the screen is paused. The layout route would also mean changing a resource outside this class. Pairing add and clear in resume and pause keeps the behaviour symmetric and all in one place. A small private helper takes a boolean, so the two lifecycle methods stay one-liners and the flag constant is named only inside that helper. The helper is private, so nothing that opens or binds this activity sees a new name. The only new import is android.view.WindowManager.

Edge cases are mild. onResume can run many times. addFlags is idempotent, so calling it repeatedly is harmless, and the same goes for clearFlags in onPause. Restoring state after recreation goes through onRestoreInstanceState before onResume, so the flag is set again on the new window without any extra work. Saved state does not need to remember the flag. onBackPressed calls finish(), which leads through onPause, so the flag is cleared on the way out as well. The existing banner comment stays true: the banner is still requested on every resume, only now after the flag is set.

For an example: today, with a 30-second display timeout, the ruler stays idle and the screen dims at about 30 seconds. With the flag set in onResume, the same idle ruler stays lit for as long as the activity is in front. Pressing back, or switching to another app, triggers onPause, and from then on the 30-second timeout applies again. A test should check that the activity's window has FLAG_KEEP_SCREEN_ON in its attributes after resume and no longer has it after pause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -93,9 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the display awake while the ruler is in the foreground, so the screen does not
+        // dim or lock in the middle of a measurement.
+        keepScreenOn(true);
         // Runs on every resume, so the banner is requested again each time the screen comes back
         // to the foreground.
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands the display timeout back to the system as soon as the ruler leaves the
+        // foreground.
+        keepScreenOn(false);
+        super.onPause();
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
